When a text message mentions people by mobile number, the number goes into the at block but never into the message text, so the robot does not highlight the mention. The shorter text-message constructors also cannot mention everyone without the caller spelling out the message type. Mentions should show in the text, and a text message should be able to mention everyone directly.

Two constructors take a mention list today. `DingPush(TAG, String, String[])` always sets `isAtAll` to false, and the five-argument one also needs a type string. Both build the text the same way as every other constructor: `getTag(tag) + content`. The mobiles go only into the `At` block. The robot only renders an @ mention when the mobile also appears in the content as `@` followed by the number. So today a caller who passes mobiles gets a message that names nobody visibly. The caller would have to format the @ text by hand and keep it in sync with the array. Mentioning everyone is only possible through the constructor that takes a raw `msgtype`, even though the message is a plain text message like the others.

I want one private helper that turns the mention array into a trailing line of `@mobile` entries. Both existing mention constructors, and a new four-argument `DingPush(TAG, String, String[], boolean)`, append that line after the content. Putting the formatting next to `getTag` keeps all body text assembly inside the class. It also keeps the text and the `At` block fed from the same array, so they cannot drift apart. A new mention-all constructor fits better than changing the meaning of the three-argument one, because that one has a clear false default that callers may rely on. The new constructor fixes `msgtype` to "text" like the shorter constructors. The field comment stays true, because choosing another type still needs the typed constructors.

Edge cases come from the array. A null or empty array must add nothing, so the body stays exactly header plus content. Null or empty entries inside the array are skipped, so they never produce a bare "@". The array itself is still handed unchanged to `At`, so the JSON `atMobiles` value is the same as before. The helper puts a newline before the first mention and a space between later ones. The text therefore ends with one line of mentions below the content.

For example, take `new DingPush(TAG.BUG, "crash", new String[]{"13800000000"})`. Today its text content is the bug header followed by "crash". With the new helper it is the same followed by "\n@13800000000". The two-argument form and `DingPush(String)` do not touch the helper. Today's feedback and bug-log callers use `new DingPush(TAG, text)`, so their messages stay exactly as they are.

A test should pin down four things. The two-argument constructor's text does not change. The three- and five-argument constructors end their text with the mention line while `at.atMobiles` is the same array. A null or all-empty array adds nothing. The new four-argument constructor sets `msgtype` to "text" and carries the given `isAtAll` value.

@@ -30,9 +30,16 @@
 
     public DingPush(TAG tag, String content, String[] atMobiles) {
         this.msgtype = "text";
-        this.text = new Text(getTag(tag) + content);
+        this.text = new Text(getTag(tag) + content + getAtLine(atMobiles));
 
         this.at = new At(atMobiles, false);
+        this.tag = tag;
+    }
+
+    public DingPush(TAG tag, String content, String[] atMobiles, boolean isAll) {
+        this.msgtype = "text";
+        this.text = new Text(getTag(tag) + content + getAtLine(atMobiles));
+        this.at = new At(atMobiles, isAll);
         this.tag = tag;
     }
 
@@ -52,7 +59,7 @@
 
     public DingPush(String type, TAG tag, String content, String[] atMobiles, boolean isAll) {
         this.msgtype = type;
-        this.text = new Text(getTag(tag) + content);
+        this.text = new Text(getTag(tag) + content + getAtLine(atMobiles));
         this.at = new At(atMobiles, isAll);
         this.tag = tag;
     }
@@ -92,6 +99,24 @@
         return ManifestUtils.getMetaDataValue(Super.getContext(), "CENTER_APP_ID");
     }
 
+    /**
+     * Builds the line of @ mentions put after the content, since the robot only highlights a
+     * mention whose mobile also appears in the text. A null or empty array, or one holding only
+     * null or empty entries, gives an empty string.
+     */
+    private String getAtLine(String[] atMobiles) {
+        if (atMobiles == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String mobile : atMobiles) {
+            if (mobile != null && !mobile.isEmpty()) {
+                builder.append(builder.length() == 0 ? "\n" : " ").append("@").append(mobile);
+            }
+        }
+        return builder.toString();
+    }
+
     public static class Text {
 
         public String content;
